The per-chunk bookkeeping of a download is spread between the static routine that streams the response and the task that owns it. The streaming loop reads the task's cancel flag, works out the notification percentage, reaches into the task's notifier, and picks a listener callback through a true/false argument. The completion code also reaches into the notifier's fields to clear the notification. This is hard to follow and easy to break. I want the task and its notifier to own their own progress, cancel and notification handling. Callers should see exactly the same callbacks, notifications and cancel behaviour as today.

Today the static `fetch` method does two jobs. It moves bytes from the connection into a per-thread `.tmp` file and renames that file onto the target. It also does the bookkeeping of whichever `DownloadTask` it was given. After the response code check it calls `task.report(true, total)` behind a null check. Inside the read loop, again behind a null check, it does four things. It tests `task.cancel` and throws an `IOException` with the text "下载已取消". It calls `task.report(false, done)`. If `task.notifier` is set and `total > 0`, it computes `(int) (done * 100 / total)` and passes that to `task.notifier.show(url, ...)`. So the loop knows how a task cancels, how a notification percentage is derived, and which text the notification carries.

`report` itself takes a boolean named `all` and a long. It posts a runnable to the main handler that branches on the boolean to call either `setDownAllSize` or `setDownloadedSize`. The flag only exists because one method serves two different moments, the start of the body and each chunk. At every call site a reader has to remember which meaning `true` has.

The completion runnable in `run` also reaches into the notifier and calls `notifier.manager.cancel(notifier.id)`. It touches two fields of another class to do something the notifier should be able to do by itself. `Notifier.show` takes a ready-made percentage plus a text. It has to be fed the URL again on every call, even though the notifier was built from that same URL and already derives its id from it.

Nothing here is broken, but the responsibilities sit in the wrong places. If someone changes how cancellation is detected, or how the notification reports progress, they have to edit the byte-copying loop of a method that is also used for synchronous downloads. In that case `task` is null. The static `download` method passes null, and that is why every task interaction in `fetch` is guarded.

I plan to give `DownloadTask` two methods named for what `fetch` tells it. `started(total)` posts `setDownAllSize(total)` to the main thread. `progress(done, total)` is called after each chunk is written. It first checks `cancel` and throws the same `IOException` with the same message. It then posts `setDownloadedSize(done)` if there is a listener. Last, it hands `done` and `total` to the notifier if there is one. The loop in `fetch` then shrinks to writing the chunk, adding to `done`, and one guarded call to `task.progress(done, total)`. The start of `fetch` becomes a guarded `task.started(total)`. The boolean-flag `report` goes away entirely. It is private to the inner class, so nothing outside depends on it.

`Notifier` becomes responsible for its own arithmetic and text. `show(done, total)` returns at once when `total <= 0`. That is the exact complement of the old `total > 0` guard in the loop. It then computes the percentage in long arithmetic before the cast, as before. It keeps the existing de-duplication against the stored `progress` field, so a download still posts a notification only when the percentage changes. The notifier keeps the URL it was constructed with in a `text` field and uses it as the content text, which is what the loop used to pass in. A small `cancel()` method wraps `manager.cancel(id)`, and the completion runnable calls that instead of reaching into the fields.

I considered a more radical option that the code suggests: removing the null checks in `fetch` by giving the synchronous path some kind of no-op task. That would mean introducing an interface or a dummy instance, because `DownloadTask` is an inner class and cannot be created from the static `download`. It adds a type to save two guards. The null checks are cheap and honest about the synchronous path having no task, so I keep them.

I also considered keeping `report(boolean, long)` and only moving the cancel and notifier lines. That would still leave the flag and the two-meaning method. Splitting it costs a few lines of runnable boilerplate, but each method then reads as one statement of intent, and the call sites in `fetch` no longer need a comment to explain what `true` means.

Ordering must stay the same, because callers may observe it. In the present loop, the cancel check comes first, then the listener post, then the notification. In the new `progress` the order is identical: cancel, then the post to the main thread, then `notifier.show` on the worker thread. The cancel still happens after the chunk has been written to the `.tmp` file, so a stopped download still ends within one read. The exception still propagates out of `fetch` through the `finally` blocks that close the streams and disconnect. Because the retry loop in `run` stops on `!cancel`, the cancelled task is still not retried.

Take a concrete case: a body of 2048 bytes delivered in a first read of 512 bytes. Today `report(true, 2048)` posts `setDownAllSize(2048)`. After the first chunk `report(false, 512)` posts `setDownloadedSize(512)`, and for a notifying task the loop computes 51200 / 2048 = 25 and calls `show(url, 25)`. With the new code, `started(2048)` posts `setDownAllSize(2048)`. Then `progress(512, 2048)` posts `setDownloadedSize(512)`, and `show(512, 2048)` computes the same 25 and notifies with the URL as text. A second chunk that keeps the percentage at 25 posts no notification in both versions.

Now a server that sends no length, so `getContentLength` returns -1. Today `setDownAllSize(-1)` is still posted, and the loop skips the notifier because `total > 0` is false. After the change, `started(-1)` still posts -1. The listener still gets every `setDownloadedSize`, and `show` returns at its `total <= 0` check, so again no progress notification appears. The comment in `fetch` about -1 reaching `setDownAllSize` stays true, so I leave it.

The completion path keeps its shape. It removes the map entry only if the entry still points at this task, and it clears the notification when the task has a notifier. It returns early for a null listener or a cancelled task, and otherwise reports success or failure. Only the way the notification is cleared changes. The id is still `url.hashCode()`, so two downloads of the same URL still share and clear one notification, just as before. The public entry points, `stopDownload`, `download`, and every signature used elsewhere in the program stay as they are. That covers the singleton, `newDownLoadQueue`, `executeDownloadTask`, `executeRetryDownloadTask`, `executeAdvanceDownloadTask` and `stopDownload`.

The comments that describe the moved behaviour move with it. The explanation that cancel is checked after each chunk now sits on `progress`. The note about computing the percentage in long arithmetic, with its 512 of 2048 example, now sits in `show`. The description of the old flag method is replaced by short descriptions of `started` and `progress`, keeping the statement that sizes reach the listener on the main thread, widened to float.

A test should pin down the observable sequence. For a notifying download, the listener should receive one `setDownAllSize` with the content length, then one `setDownloadedSize` per read with the running total. Notifications should be posted only on percentage changes, and the notification should be cleared at the end. A length of -1 should yield no notification but still the size callbacks. Calling `stopDownload` mid-transfer should stop within one chunk, leave the target file untouched, and produce no success or failure callback. A synchronous `download` with a bad status should still throw the "HTTP" `IOException` without touching any task.

@@ -139,6 +139,7 @@
 		private NotificationManager manager;
 		private int id;
 		private int progress = -1;
+		private String text;
 
 		Notifier(Context context, String url) {
 			this.context = context.getApplicationContext();
@@ -148,21 +149,35 @@
 			// The id comes from the URL hash, so two downloads of the same URL share one
 			// notification.
 			id = url.hashCode();
-		}
-
-		void show(String text, int progress) {
+			text = url;
+		}
+
+		/**
+		 * Shows done of total bytes as a percentage; nothing is shown while the total is unknown.
+		 */
+		void show(long done, long total) {
+			if (total <= 0) {
+				return;
+			}
+			// The percentage is computed in long arithmetic before the cast: 512 of 2048 bytes
+			// gives 51200 / 2048 = 25.
+			int percent = (int) (done * 100 / total);
 			// Posts only when the percentage changes, so a download produces at most 101
 			// notifications however many chunks it reads.
-			if (progress == this.progress) {
+			if (percent == progress) {
 				return;
 			}
-			this.progress = progress;
+			progress = percent;
 			manager.notify(id, new Notification.Builder(context, CHANNEL)
 					.setSmallIcon(android.R.drawable.stat_sys_download)
 					.setContentTitle("正在下载")
 					.setContentText(text)
-					.setProgress(100, progress, false)
+					.setProgress(100, percent, false)
 					.build());
+		}
+
+		void cancel() {
+			manager.cancel(id);
 		}
 	}
 
@@ -184,7 +199,7 @@
 			// to setDownAllSize, and the notification then shows no progress.
 			long total = connection.getContentLength();
 			if (task != null) {
-				task.report(true, total);
+				task.started(total);
 			}
 			File file = new File(savePath);
 			if (file.getParentFile() != null) {
@@ -204,17 +219,7 @@
 					out.write(buffer, 0, len);
 					done += len;
 					if (task != null) {
-						// Cancel is checked after each chunk is written, so a stopped download
-						// ends within one read.
-						if (task.cancel) {
-							throw new IOException("下载已取消");
-						}
-						task.report(false, done);
-						if (task.notifier != null && total > 0) {
-							// The percentage is computed in long arithmetic before the cast: 512
-							// of 2048 bytes gives 51200 / 2048 = 25.
-							task.notifier.show(url, (int) (done * 100 / total));
-						}
+						task.progress(done, total);
 					}
 				}
 			} finally {
@@ -283,7 +288,7 @@
 						}
 					}
 					if (notifier != null) {
-						notifier.manager.cancel(notifier.id);
+						notifier.cancel();
 					}
 					// A cancelled task reports neither success nor failure.
 					if (listener == null || cancel) {
@@ -299,10 +304,10 @@
 		}
 
 		/**
-		 * When all is true this sends the total size; when false it sends the bytes done. Both are
-		 * posted to the main thread and widened to float.
+		 * Sends the total size to the listener; it is posted to the main thread and widened to
+		 * float.
 		 */
-		void report(final boolean all, final long size) {
+		void started(final long total) {
 			if (listener == null) {
 				return;
 			}
@@ -310,13 +315,32 @@
 
 				@Override
 				public void run() {
-					if (all) {
-						listener.setDownAllSize(size);
-					} else {
-						listener.setDownloadedSize(size);
-					}
+					listener.setDownAllSize(total);
 				}
 			});
 		}
+
+		/**
+		 * Called by fetch after each chunk is written. Cancel is checked first, so a stopped
+		 * download ends within one read. Otherwise the bytes done are posted to the listener on
+		 * the main thread, widened to float, and the notification is updated on this thread.
+		 */
+		void progress(final long done, long total) throws IOException {
+			if (cancel) {
+				throw new IOException("下载已取消");
+			}
+			if (listener != null) {
+				MainHandler.getHandler().post(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.setDownloadedSize(done);
+					}
+				});
+			}
+			if (notifier != null) {
+				notifier.show(done, total);
+			}
+		}
 	}
 }
